When a comparison clause is refused because its operator does not suit the value type, the error names only the type and the operator. It does not say which column was being compared or which operators would have been accepted, and a forgotten operator is reported as an unsupported one called null. Queries are assembled from many similar clauses, so that is little to go on. Make these errors identify the column, list the accepted operators and report a missing operator as missing. The exception type and the accepted combinations must stay as they are.

Each typed factory method begins by asking whether its set of supported operators contains the one it was given, and throws an IllegalArgumentException if not. The text is a fixed phrase for the type followed by the operator, such as "Unsupported operator for longs : " and then the value. That is all the exception carries, although the method holds the column name as its first parameter and the set of acceptable operators is the very thing it has just consulted.

This matters because of how the factory is used. Callers in the calendar query code add many clauses of the same type to one composite, and some of them receive the column as a variable and pass it straight on. A stack trace then leads to a shared line that serves several columns, and the message gives no help in telling which one was at fault. Whoever reads it has to reproduce the call or step through it.

The second weakness is the null operator. The comment in the boolean method says it outright: EnumSet.contains(null) returns false, so the check rejects null and the message ends in null. Refusing it is right, but the wording is not. "Unsupported operator for booleans : null" reads as if somebody chose a wrong operator, when in fact nobody supplied one. The two mistakes have different remedies, so they deserve different sentences.

Take a string comparison on calendar_id with LESS_THAN_OR_EQUAL_TO. Today the message is "Unsupported operator for strings : LESS_THAN_OR_EQUAL_TO". With the new lines it becomes "Unsupported operator for strings : LESS_THAN_OR_EQUAL_TO on column calendar_id, expected one of [EQUAL, LIKE]". This assumes that the operator enum prints its constant names and declares EQUAL before LIKE, which is probably so but still has to be checked, since an EnumSet prints its elements in declaration order.

Now take the same call with a null operator. Today it yields "Unsupported operator for strings : null". Under the new lines it yields "Missing operator for strings on column calendar_id, expected one of [EQUAL, LIKE]". The exception class is the same and it is still thrown before any clause is built, so a caller that catches IllegalArgumentException sees no difference beyond the text. An accepted pair, such as a string with LIKE, passes the check silently as it does now.

I could extend the five messages where they stand. That would mean five copies of a longer expression, plus five more branches for null, and the copies already differ slightly in the spacing around the plus sign. One private checkOperator method that takes the plural type name, the column, the operator and the supported set keeps the wording in a single spot. Each factory method then states only what is particular to it, and a later improvement to the text reaches every type at once.

The list of expected operators comes from the set itself and not from a hand-written phrase. If someone later allows another operator for a type, the message follows without further work, and it can never promise something the check then refuses. The bracketed form that a set produces when joined to a string is plain, but it is readable, and building a prettier list by hand would add code without telling the reader anything more.

I keep the opening of the unsupported message exactly as it is, including the space before the colon and the word integers for the int method. Anyone who searches logs for that phrase still finds it, because the new detail comes after the operator. Only the null case loses the old opening, and that is deliberate. Code that compares the complete message text would notice the difference; I consider that unlikely, though it is worth a quick search.

The rejected value stays out of the message. For strings it may be a calendar name or an attendee's address, and an exception text tends to end up in logs. The value also plays no part in the refusal, which depends only on the type and the operator, so leaving it out costs the reader nothing. The column name is enough to locate the clause, and it is a schema name, not somebody's data.

The string method has one more throw, in the default branch of its switch. It repeats the text of the check above it, yet it describes another situation: the check has already passed, so the branch can be reached only if an operator is put into the string set and the switch gets no case for it. Reusing the shared wording there would produce a contradiction, with the operator both refused and listed as expected. It therefore gets its own sentence, saying that no string format is defined for that operator on that column.

I leave that branch throwing IllegalArgumentException. An IllegalStateException could be argued for, since the fault would lie in the factory and not in the caller, but it would change what escapes from the method for no practical gain. The null test in the helper also keeps the switch safe, because switching on a null enum value would throw a NullPointerException. The existing membership check already gives that protection, and the new order of tests preserves it.

A null column name needs some thought too. The helper does not judge it; it merely prints it, so a bad operator combined with a null column says "on column null". With a valid operator the helper returns and the null column goes on to the ComparisonWhereClause constructor just as now. I do not add a column check, because that would change which error appears first. The comment in the boolean method about the message ending in null becomes untrue, so it goes, and the helper's own comment explains the null case.

A test should pin down one refused operator per type and assert that the message contains the type word, the column name and the operator. It should also pass a null operator to each method and check for the missing wording as well as the exception class. Alongside those, each method should still return a clause for an operator it supports. The default branch cannot be reached through the public methods with the string set as it stands, so I would not contort a test to get there.

@@ -41,14 +41,43 @@
         // empty
     }
 
+    /**
+     * Rejects an operator that does not suit the value type. The message names the column and lists
+     * the accepted operators, so that the failing clause can be found among several similar ones.
+     * The compared value is left out on purpose, as it may hold user data.
+     *
+     * @param typeName           plural name of the value type, as it should read in the message
+     * @param columnName         column being compared, only used to describe the failure
+     * @param operator           operator requested by the caller
+     * @param supportedOperators operators accepted for the value type
+     * @throws IllegalArgumentException if the operator is null or is not a supported one
+     */
+    private static void checkOperator(String typeName,
+                                      String columnName,
+                                      ComparisonWhereClause.Operator operator,
+                                      EnumSet<ComparisonWhereClause.Operator> supportedOperators) {
+        String expectation = " on column " + columnName
+                + ", expected one of " + supportedOperators;
+
+        // EnumSet.contains(null) returns false, so without this test a forgotten operator would be
+        // reported as an unsupported one.
+        if(operator == null) {
+            throw new IllegalArgumentException("Missing operator for " + typeName + expectation);
+        }
+
+        if(!supportedOperators.contains(operator)) {
+            throw new IllegalArgumentException("Unsupported operator for " + typeName
+                    + " : " + operator + expectation);
+        }
+    }
+
     public static WhereClause createBooleanComparisonClause(String columnName,
                                                             ComparisonWhereClause.Operator operator,
                                                             boolean value) {
-        // A null operator also fails here, because EnumSet.contains(null) returns false, so the
-        // message ends in null.
-        if(!supportedBooleanOperators.contains(operator)) {
-            throw new IllegalArgumentException("Unsupported operator for booleans : " + operator);
-        }
+        checkOperator("booleans",
+                columnName,
+                operator,
+                supportedBooleanOperators);
 
         return new ComparisonWhereClause(columnName,
                 operator,
@@ -59,9 +88,10 @@
                                                         ComparisonWhereClause.Operator operator,
                                                         int value) {
         // Once the operator passes, the result reads like count >= 5.
-        if(!supportedNumberOperators.contains(operator)) {
-            throw new IllegalArgumentException("Unsupported operator for integers : "+ operator);
-        }
+        checkOperator("integers",
+                columnName,
+                operator,
+                supportedNumberOperators);
 
         return new ComparisonWhereClause(columnName,
                 operator,
@@ -71,9 +101,10 @@
     public static WhereClause createLongComparisonClause(String columnName,
                                                          ComparisonWhereClause.Operator operator,
                                                          long value) {
-        if(!supportedNumberOperators.contains(operator)) {
-            throw new IllegalArgumentException("Unsupported operator for longs : "+ operator);
-        }
+        checkOperator("longs",
+                columnName,
+                operator,
+                supportedNumberOperators);
 
         return new ComparisonWhereClause(columnName,
                 operator,
@@ -83,9 +114,10 @@
     public static WhereClause createDoubleComparisonClause(String columnName,
                                                            ComparisonWhereClause.Operator operator,
                                                            double value) {
-        if(!supportedNumberOperators.contains(operator)) {
-            throw new IllegalArgumentException("Unsupported operator for doubles : "+ operator);
-        }
+        checkOperator("doubles",
+                columnName,
+                operator,
+                supportedNumberOperators);
 
         return new ComparisonWhereClause(columnName,
                 operator,
@@ -95,9 +127,10 @@
     public static WhereClause createStringComparisonClause(String columnName,
                                                            ComparisonWhereClause.Operator operator,
                                                            String value) {
-        if(!supportedStringOperators.contains(operator)) {
-            throw new IllegalArgumentException("Unsupported operator for strings : "+ operator);
-        }
+        checkOperator("strings",
+                columnName,
+                operator,
+                supportedStringOperators);
 
         // Both string branches emit the SQL LIKE operator and differ only in formatting: LIKE
         // wraps the value in percent wildcards, while EQUAL passes the quoted value without
@@ -112,7 +145,10 @@
                         ComparisonWhereClause.Operator.LIKE,
                         new FormatValueImpl.ExactStringFormatValue(value));
             default:
-                throw new IllegalArgumentException("Unsupported operator for strings : "+ operator);
+                // Only reached if an operator is added to supportedStringOperators without a case
+                // here, so the message must not list it among the expected ones.
+                throw new IllegalArgumentException("No string format defined for operator "
+                        + operator + " on column " + columnName);
         }
     }
 
